Row binders can hide a view in a holder only by collapsing it (GONE) through the boolean visibility helper. Hiding a view while keeping its space means building the visibility constant by hand at each call site. Binders need an equally short boolean way to make a view INVISIBLE, so that neighbouring views in a row stay where they are when a badge or hint is hidden.

The boolean helper setViewVisible turns its flag into a visibility through `gone ? View.GONE : View.VISIBLE` and applies it to the view that `holder.getView(viewId)` returns. Its comment sends anyone who wants INVISIBLE to setViewVisibility. That helper takes any raw constant, so the caller has to write the ternary itself. Binders in the program already do this for GONE, as in `setViewVisibility(helper, R.id.tv_foot, TextUtils.isEmpty(item.getFoot()) ? View.GONE : View.VISIBLE)`. The INVISIBLE case is the one that matters for layout: a GONE view gives up its space, so hiding a badge or a price shifts the rest of the row. There is no short way to say "hide but keep the space", and that gap is why the constant gets spelled out at each site.

I considered adding a mode parameter to setViewVisible. That would break every existing call such as `setViewVisible(helper, R.id.L4, TextUtils.isEmpty(item.getDiscount()))`. An overload with an extra boolean would be easy to misread, because two adjacent booleans invite mixing them up. A separate helper next to setViewVisibility, with the same shape and the same polarity as setViewVisible (true hides), keeps every current caller compiling and behaving as it does. It also reads plainly at the call site. The new method follows the file's pattern exactly: check the holder with Intrinsics.checkNotNullParameter and the `"<this>"` name, fetch the view with getView, then call setVisibility with `invisible ? View.INVISIBLE : View.VISIBLE`.

For example, `setViewVisible(helper, id, true)` sets GONE today and still does. `setViewVisible(helper, id, false)` sets VISIBLE and still does. With the new helper, passing true sets INVISIBLE and passing false sets VISIBLE. It never yields GONE, so a view hidden by one call keeps its measured size and position. Mixing the two helpers on one view is harmless: each call fully replaces the visibility, so the last call wins. The helper also gives no special treatment to the view's type, unlike the text-size helpers, because every View supports setVisibility.

The doc comment on setViewVisible becomes incomplete once a dedicated INVISIBLE helper exists, so I rewrite it. The new comment says that a GONE view gives up its layout space and points to the new helper for keeping that space. setViewVisibility stays mentioned for arbitrary constants. The file's header already describes these helpers as changing a view's visibility, so it needs no change.

A test should use a holder whose getView returns a real or mocked View and check three things. Passing true to the new helper leaves the view at INVISIBLE. Passing false leaves it at VISIBLE. setViewVisible with true still yields GONE, which pins down that the two helpers stay distinct. A null holder should still fail the same way as in the other helpers.

@@ -20,8 +20,9 @@
 
 public final class BaseViewHolderKt {
    /**
-    * When gone is true the view becomes GONE, otherwise VISIBLE; use setViewVisibility to get
-    * INVISIBLE.
+    * When gone is true the view becomes GONE, otherwise VISIBLE. A GONE view gives up its space in
+    * the layout; use setViewInvisible to hide it while keeping its space, or setViewVisibility to
+    * pass any visibility constant.
     */
    public static final void setViewVisible(@NotNull BaseViewHolder holder, @IdRes final int viewId, boolean gone) {
       Intrinsics.checkNotNullParameter(holder, "<this>");
@@ -66,4 +67,14 @@
       View view = holder.getView(viewId);
       view.setVisibility(visibility);
    }
+
+   /**
+    * When invisible is true the view becomes INVISIBLE, otherwise VISIBLE. Unlike setViewVisible,
+    * the hidden view keeps its place in the layout, so the views around it do not shift.
+    */
+   public static final void setViewInvisible(@NotNull BaseViewHolder holder, @IdRes final int viewId, boolean invisible) {
+      Intrinsics.checkNotNullParameter(holder, "<this>");
+      View view = holder.getView(viewId);
+      view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+   }
 }
